The numbers behind the ranged config entries are hard to check and easy to let drift. Each default, minimum and maximum is a bare literal inside a defineInRange call. Two of the defaults are also written out again in nearby comments ("The default of 40 ticks…", "The default of 600 ticks…"), so changing a default means finding and fixing the prose too. I want each ranged entry's default and bounds to live in one named place, with the explanation of what the default means kept beside it. The generated config file, its keys, comments, defaults and allowed ranges must stay exactly as they are today.

The static block builds the spec with four ranged entries: scavengeRange, scavengeCooldown, scavengeChance and piglinPacifyDuration. Each one passes its default, minimum and maximum straight into defineInRange as positional literals, for example 8.0, 1.0, 32.0 or 600, 100, 6000. Nothing at the call site tells a reader which of the three numbers is the default and which are the bounds. They only know the argument order of defineInRange.

The literals are not the only place the numbers appear. The Java comment above SCAVENGE_COOLDOWN says "The default of 40 ticks lets each mob try at most once every 2 seconds". The one above PIGLIN_PACIFY_DURATION says "The default of 600 ticks gives 30 seconds of pacification". So the defaults of those two values are stated twice, once as code and once as prose a few lines up. If someone later tunes a default in the defineInRange call, the comment goes on claiming the old number and nothing flags it. That duplication is the real weakness here.

The clearer idiom is to name the numbers once, as constants declared next to the value fields. The explanation of what a default means in seconds sits on the constant itself, and the defineInRange calls read as SCAVENGE_COOLDOWN_DEFAULT, SCAVENGE_COOLDOWN_MIN, SCAVENGE_COOLDOWN_MAX. A reader then sees one block holding every tunable number with its meaning. The spec-building code reads as intent rather than arithmetic. The comments in the static block can drop their copies of the numbers and keep only what they say about behaviour.

I keep the constants private. They exist to make this class readable, not to grow its API. Other code reads the configured values through get() and sets them through set(), and none of that changes. Making them public would add names other code could start to depend on, which is a separate decision. I also leave the eight mob toggles and PIGLINS_PACIFY_GOLD as literal true. A boolean define has no bounds to keep consistent, and its default is obvious at the call site.

I considered the other route the file suggests: moving each definition into its field's initializer, so the blank finals and the long static block disappear. Sections need BUILDER.push and BUILDER.pop between definitions, though. With field initializers that means either several static blocks scattered between fields or chaining push onto the first definition of each section. Both are harder to follow than the single ordered block, and the javadoc on that block explicitly leans on its ordering. The static block stays. Only the literals and the comments that copy them change.

Types matter for overload resolution. The cooldown and duration constants are int, so defineInRange still resolves to the int overload and still returns an IntValue. The range and chance constants are double, so they still give DoubleValue. The fields SCAVENGE_COOLDOWN and PIGLIN_PACIFY_DURATION keep their declared IntValue type. SCAVENGE_RANGE and SCAVENGE_CHANCE keep DoubleValue. All the constants are static final primitives with constant initializers, so they are constant variables, but the static block can use them by simple name only if they are declared before it. So I declare them above the block, which also lets the file read top to bottom.

The values are carried over one for one, so the spec that SPEC builds is identical. For scavengeCooldown the call is defineInRange("scavengeCooldown", 40, 10, 200) today and, with the constants, the same call with 40, 10 and 200 substituted at compile time. A config file that sets scavengeCooldown to 5 is below the minimum of 10 under both versions and is treated the same way by Forge. A file setting scavengeRange to 40.0 is above 32.0 in both. The keys, the .comment strings shown in the generated file, the section names and the push/pop structure are untouched, so existing config files load exactly as before.

The comments need mending so none of them becomes false or stays duplicated. The cooldown comment loses its "40 ticks … 2 seconds" sentence, which moves to the cooldown constants. It keeps the remark that MobScavengerEvents prunes its cooldown map using ten times the value, now phrased as the configured value so "this value" is not ambiguous. The duration comment loses "600 ticks gives 30 seconds", which also moves to the constants. It keeps the point that pacification is counted from the game tick of the pickup. The class header says ranged entries clamp what a config file may set, and I extend it to say the bounds sit beside their defaults as named constants.

The scavengeChance comment mentions 0.0 and 1.0 when it explains that a random roll must not exceed the chance. Those are the limits of a probability rather than tuning choices, so the comment stays as it is. The constants for that entry carry a short note saying the bounds are inherent, which tells a future maintainer not to "tune" them.

Each default has to lie within its own bounds, and grouping default, min and max on three adjacent lines makes that check a glance rather than a parse of a positional call. The constants block opens with a brief comment saying so and naming what it holds. That turns the intent into something written down rather than implied by argument order.

Callers are unaffected. The example sets PIGLIN_PACIFY_DURATION to 2400, which is still inside 100 to 6000. The test sets PIGLINS_PACIFY_GOLD to true. SeekItemGoal, MobGoalHandler, MobScavengerEvents and PiglinPacificationHandler only call get() on the public value fields, and registration still hands SPEC to Forge as the COMMON config. No public name changes, and nothing new becomes public.

A test worth having would build the spec and assert that each ranged value's default is what the old literals gave: 8.0, 40, 0.5 and 600. It should also assert that setting a value just outside each bound, such as a cooldown of 9 or a duration of 6001, is rejected by the spec's validation just as before. That pins down that the constant names were wired to the right argument positions. Swapping a min and a max, or a default and a bound, is the one mistake this kind of refactor can quietly introduce.

@@ -2,8 +2,8 @@
  * Declares the mod's common config as a Forge spec. The static block defines every value in three
  * named sections and then builds SPEC, which ScavengerMobs registers as the COMMON config. The
  * public value fields are read with get() by the goal and event classes, so reads happen only
- * after Forge loads the config. Ranged entries clamp what a config file may set, and each boolean
- * enables one mob type.
+ * after Forge loads the config. Ranged entries clamp what a config file may set, with each default
+ * and its bounds kept together as named constants, and each boolean enables one mob type.
  */
 package com.quamebex.scavengermobs.config;
 
@@ -31,6 +31,27 @@
     public static final ForgeConfigSpec.BooleanValue PIGLINS_PACIFY_GOLD;
     public static final ForgeConfigSpec.IntValue PIGLIN_PACIFY_DURATION;
 
+    // Default, minimum and maximum of every ranged value, in that order. Each default must lie
+    // within its own bounds; comments in the static block refer to these instead of repeating them.
+    private static final double SCAVENGE_RANGE_DEFAULT = 8.0;
+    private static final double SCAVENGE_RANGE_MIN = 1.0;
+    private static final double SCAVENGE_RANGE_MAX = 32.0;
+
+    // The default of 40 ticks lets each mob try at most once every 2 seconds.
+    private static final int SCAVENGE_COOLDOWN_DEFAULT = 40;
+    private static final int SCAVENGE_COOLDOWN_MIN = 10;
+    private static final int SCAVENGE_COOLDOWN_MAX = 200;
+
+    // The bounds are the limits of a probability, not tuning choices.
+    private static final double SCAVENGE_CHANCE_DEFAULT = 0.5;
+    private static final double SCAVENGE_CHANCE_MIN = 0.0;
+    private static final double SCAVENGE_CHANCE_MAX = 1.0;
+
+    // The default of 600 ticks gives 30 seconds of pacification.
+    private static final int PIGLIN_PACIFY_DURATION_DEFAULT = 600;
+    private static final int PIGLIN_PACIFY_DURATION_MIN = 100;
+    private static final int PIGLIN_PACIFY_DURATION_MAX = 6000;
+
     /**
      * Order matters here: each push is closed by a pop before the next section, so sections stay
      * siblings instead of nesting. SPEC is built last so it holds every value defined above.
@@ -43,19 +64,19 @@
         // the mob's box is grown on each side.
         SCAVENGE_RANGE = BUILDER
                 .comment("Range in blocks that mobs will search for items to pick up")
-                .defineInRange("scavengeRange", 8.0, 1.0, 32.0);
+                .defineInRange("scavengeRange", SCAVENGE_RANGE_DEFAULT, SCAVENGE_RANGE_MIN, SCAVENGE_RANGE_MAX);
 
-        // The default of 40 ticks lets each mob try at most once every 2 seconds.
-        // MobScavengerEvents also prunes its cooldown map using ten times this value.
+        // Each mob may try at most once per cooldown period. MobScavengerEvents also prunes its
+        // cooldown map using ten times the configured value.
         SCAVENGE_COOLDOWN = BUILDER
                 .comment("Cooldown in ticks between scavenge attempts (20 ticks = 1 second)")
-                .defineInRange("scavengeCooldown", 40, 10, 200);
+                .defineInRange("scavengeCooldown", SCAVENGE_COOLDOWN_DEFAULT, SCAVENGE_COOLDOWN_MIN, SCAVENGE_COOLDOWN_MAX);
 
         // Compared against a random roll that must not exceed it, so 0.0 all but blocks attempts
         // and 1.0 passes every roll.
         SCAVENGE_CHANCE = BUILDER
                 .comment("Chance per cooldown period that a mob will attempt to scavenge (0.0 to 1.0)")
-                .defineInRange("scavengeChance", 0.5, 0.0, 1.0);
+                .defineInRange("scavengeChance", SCAVENGE_CHANCE_DEFAULT, SCAVENGE_CHANCE_MIN, SCAVENGE_CHANCE_MAX);
 
         BUILDER.pop();
 
@@ -105,11 +126,10 @@
                 .comment("Piglins become temporarily friendly when picking up gold gear")
                 .define("piglinsPacifyGold", true);
 
-        // The default of 600 ticks gives 30 seconds of pacification, counted from the game tick of
-        // the pickup.
+        // Pacification is counted from the game tick of the pickup.
         PIGLIN_PACIFY_DURATION = BUILDER
                 .comment("Duration in ticks that piglins stay friendly after picking up gold (20 ticks = 1 second)")
-                .defineInRange("piglinPacifyDuration", 600, 100, 6000);
+                .defineInRange("piglinPacifyDuration", PIGLIN_PACIFY_DURATION_DEFAULT, PIGLIN_PACIFY_DURATION_MIN, PIGLIN_PACIFY_DURATION_MAX);
 
         BUILDER.pop();
 
